The two "more" buttons on the animation tab each carry their own full copy of the code that opens the animation list screen, and only the Type number differs. Any later change to how that screen is opened has to be made twice and can easily drift. Keep that logic in one place. Each button must still open the same screen with the same Type as now.

The click listeners on tvMore and tvMore1 are both anonymous View.OnClickListener classes with the same body: build an Intent for AnimationActivity from getContext(), put an int extra under "Type", and call startActivity. The only thing that varies is the number, 2989 for tvMore and 2990 for tvMore1. That single difference sits deep inside two near-identical blocks, so a comment is needed to tell the reader where to look. If someone later adds another extra or a launch flag, they have to remember both copies, and nothing would flag a missed one.

I want the shared steps in one private method that takes the type as an int, with each button passing its own number. The tvGallery listener right after these two is already a one-line lambda that starts an activity, so lambdas compile here and fit the style. With both registrations on adjacent lines, the 2989 and 2990 pairing can be read at a glance. The comment about the difference still holds, but it belongs above the pair rather than inside one of the listeners, so I reword it and move it there.

I considered one shared listener that inspects the clicked view's id to pick the type. That swaps the duplication for a branch and separates each number from the button it belongs to, so it reads worse. Giving the two numbers names is also tempting, but nothing in these lines says what 2989 and 2990 stand for beyond being the Type, and a guessed name could mislead. I leave them as literals at the point of registration, where they stay next to the button they serve.

Behaviour has to stay identical. Tapping tvMore today starts AnimationActivity with Type = 2989; afterwards the lambda passes 2989 to the method, which puts that same int under the same key and starts the same activity. Tapping tvMore1 gives 2990 on both sides. The parameter must be a primitive int so that the same putExtra overload is chosen; a String or a long would be stored as a different type, and an int read on the receiving side, which is probably what AnimationActivity does, would then miss it. getContext() is still evaluated at the moment of the click and not when the listener is registered, so the timing does not move either. These two buttons have no fast-click check now, and I do not add one, since that would change what a double tap does.

Nothing outside the fragment should need to follow, because the new method is private and the way the fragment is created does not change. An existing gallery test obtains the fragment's view and clicks tv_gallery, and that listener is untouched. A useful test for this work would click each more button in turn and check that the started intent targets AnimationActivity with an int Type of 2989 for the first and 2990 for the second, which would catch the two numbers being swapped.

@@ -99,24 +99,9 @@
                 .init();
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(GalleryViewModel.class);
         initAdapter();
-        binding.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AnimationActivity.class);
-                // The two more buttons differ only in this Type extra: 2989 here and 2990 on
-                // tvMore1.
-                intent.putExtra("Type",2989);
-                startActivity(intent);
-            }
-        });
-        binding.tvMore1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AnimationActivity.class);
-                intent.putExtra("Type",2990);
-                startActivity(intent);
-            }
-        });
+        // The two more buttons differ only in the Type they pass on.
+        binding.tvMore.setOnClickListener(v -> openAnimationList(2989));
+        binding.tvMore1.setOnClickListener(v -> openAnimationList(2990));
         binding.tvGallery.setOnClickListener(v -> startActivity(new Intent(getContext(), GalleryActivity.class)));
 
         binding.ivAddOther.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +119,15 @@
             }
         });
 
+    }
+
+    /**
+     * Opens AnimationActivity with the given value as its Type extra.
+     */
+    private void openAnimationList(int type) {
+        Intent intent = new Intent(getContext(), AnimationActivity.class);
+        intent.putExtra("Type", type);
+        startActivity(intent);
     }
 
     private void initAdapter() {
